Callers who want audit records with their referenced target objects filled in must remember to call the search and then resolve the targets themselves. The service should offer one call that searches and returns records whose targets are already resolved, so this step is not forgotten or repeated everywhere.

Today `searchAuditRecords` returns the matching records for a query across the given Content Repositories. Separately, `resolveTargetObjects` takes a list of audit records and resolves the target objects they reference. The interface's comments never connect the two. A caller that displays or processes audit records with their targets must chain both calls by hand and pass the search result straight into the resolver. Nothing in the contract reminds them to do so. Every caller that needs resolved targets has to repeat the same two-step sequence.

I want to add a single convenience operation to the service contract that performs the search and then resolves targets on the result. I'll make it a default method built purely from the two existing abstract methods. That way every existing implementation of the interface keeps compiling and gets the behaviour for free. Adding a new abstract method would force every implementer to write the same glue. Adding a boolean "resolve" flag to `searchAuditRecords` would change a signature that implementations and callers already rely on. The existing method stays exactly as it is. Callers reach the service through `IDocumentServer.getAuditTrailService(session)`, so the new call is available wherever the service already is.

Edge cases come from the search result. An implementation might return null or an empty list. In that case there is nothing to resolve, so I skip the call to `resolveTargetObjects` and return the result unchanged. A `BlueLineException` from the search propagates as declared. `resolveTargetObjects` declares no checked exception, so the new method needs no extra handling for it. I'll also mend the javadoc of `resolveTargetObjects`, which currently has no parameter description, and point it at the combined operation.

For example, if the search yields an empty list, the current two-step caller passes an empty list to the resolver. The new method returns the empty list without invoking the resolver. If the search yields two records, the new method calls `resolveTargetObjects` once with that same two-element list and returns it. A test should pin down both cases with a stub service: count resolver invocations and check that the returned list is the very instance produced by the search.

@@ -34,6 +34,25 @@
 	List<IAuditRecord> searchAuditRecords(IAuditQuery query, List<IContentRepository> database,
 											   boolean doOverrideWithCraftedQuery)
 			throws BlueLineException;
+
+	/**
+	 * This Function searches audit records and resolves the target objects they reference.
+	 * @param query          Audit Trail query object that is used for the search.
+	 * @param database       Content Repositories to search in.
+	 *
+	 * @return A list containing all AuditRecords that match the query within the respective
+	 * Content Repositories, with their target objects resolved.
+	 * @throws BlueLineException If the search fails.
+	 */
+	default List<IAuditRecord> searchAndResolveAuditRecords(IAuditQuery query, List<IContentRepository> database,
+															boolean doOverrideWithCraftedQuery)
+			throws BlueLineException {
+		List<IAuditRecord> records = searchAuditRecords(query, database, doOverrideWithCraftedQuery);
+		if (records != null && !records.isEmpty()) {
+			resolveTargetObjects(records);
+		}
+		return records;
+	}
 
 	/**
 	 * This function searches an audit category by its identifier.
@@ -74,6 +93,8 @@
 
 	/**
 	 * Resolves the target objects referenced by the given audit records.
+	 * Use {@link #searchAndResolveAuditRecords} to search and resolve in one step.
+	 * @param auditRecords Audit records whose target objects are resolved.
 	 */
 	void resolveTargetObjects(List<IAuditRecord> auditRecords);
 
